The detach-network factory only reports a missing public-cloud or private-cloud implementation by throwing a business exception from the getter. Callers that want to choose a path based on what is actually registered have to catch that exception. I want a plain yes/no check for each of the two variants that never throws, so callers can test availability before asking for a service.

Today the only way to learn whether an implementation is present is to call detachPubNetwork or detachPriNetWork. Both go through getDetachNetwork, which looks up registryBean by the implementation's class name and throws McmpBusinessException with code "8888" when nothing is stored. Registration happens from outside: each implementation hands itself to registryBean, probably when the container builds it. So whether a variant is available depends on startup order and configuration, and callers can only find out by catching an exception and treating it as "not configured". That is awkward, and it mixes a real failure with a normal "not there" answer.

I want two public checks on the factory, one for the public variant and one for the private variant, each returning a boolean. They sit on this concrete factory and not on the abstract parent, because the parent and its other subclasses are outside this change. The one existing caller outside the two implementations gets the factory as the abstract type, so it keeps working as it does now. A caller that wants the check can use getInstances(), which already returns the concrete type. I prefer fixed per-variant methods over a public method that takes a Class. The getters already hard-code which implementation each variant means, so the checks should follow the same mapping and not let callers probe arbitrary keys.

Both checks go through one private static helper next to getDetachNetwork. It builds the key exactly as the lookup does, with clazz.getName(), and asks containsKey on the same map. So a true answer means the matching getter will find an entry. Nothing else changes: the getters, their exception and its message, and registration all stay the same.

For an example, take the case before McmpAliPubDetachNetworkServiceImpl has registered. Today detachPubNetwork throws McmpBusinessException("8888", "获取分离网关失败"). The new public check returns false instead, and the getter behaves exactly as before. Once that implementation has called registryBean(this), the check returns true and detachPubNetwork returns the stored instance. The private side behaves the same way with McmpAliPriDetachNetworkServiceImpl. One edge case comes from registryBean keying by the runtime class of the argument. An instance of a subclass of the private implementation is stored under the subclass's name. The private check then returns false, which matches the getter, since the getter would throw in that case. The check and the later get are not one atomic step, but the map only ever gains or overwrites entries and has no removal. So a true answer cannot turn false before the getter runs.

A test should check that each method returns false on a fresh map while the matching getter throws. It should then register one implementation and check that only its own method turns true and that the getter returns that instance. A third case should register a subclass instance and check that the base variant's method still reports false.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * 判断指定子类是否已经注册到工厂内部的Map，不抛异常
+     *
+     * @param clazz (入参实际就是子类的Class，就是为了从Map里边取)
+     * @return
+     */
+    private static boolean isDetachNetworkRegistered(Class<? extends McmpDetachNetworkService> clazz) {
+        // Uses the same key as getDetachNetwork, so true means the matching getter will not throw.
+        return registryBean.containsKey(clazz.getName());
+    }
+
+    /**
      * 公有云分离网关
      *
      * @return
@@ -97,4 +108,22 @@
         // is seen by all callers.
         return getDetachNetwork(McmpAliPriDetachNetworkServiceImpl.class);
     }
+
+    /**
+     * 公有云分离网关是否已注册
+     *
+     * @return
+     */
+    public boolean hasPubNetwork() {
+        return isDetachNetworkRegistered(McmpAliPubDetachNetworkServiceImpl.class);
+    }
+
+    /**
+     * 私有云分离网关是否已注册
+     *
+     * @return
+     */
+    public boolean hasPriNetWork() {
+        return isDetachNetworkRegistered(McmpAliPriDetachNetworkServiceImpl.class);
+    }
 }
